The rating prompt keeps coming back no matter how the user answered it. Someone who already went to the market page from it is asked again a few screens later, and there is no way to say "stop asking". Calls made while the prompt is already on screen, or while the screen is closing, still advance the counter. The prompt can also leak its window when the activity is destroyed with the dialog still up. The prompt should stop for good once the user has rated or declined, and should behave sensibly around the activity lifecycle.

Today `showCommentFromFeatureDialog` reads the `SHOW_COMMENT_POPUPS_TIMES` counter from `SharedPreferencesUtil` and adds one. It writes the counter back. If the new value is a multiple of `GlobalConfig.SHOW_COMMENT_POPUPS_FREQUENCY`, it builds an `AlertDialog` with a "下次再说" button that does nothing and a "去评论" button that calls `AppUtil.jumpApplicationMarketPage(this)`. The dialog is shown and the reference is dropped.

The only thing persisted is the counter, so the method cannot tell how the user answered last time. With a frequency of N, a user who taps "去评论" on call N is asked the same thing on call 2N, 3N and so on forever. The same happens to a user who would rather never be asked. `MainActivity` calls this with a fixed message from a feature path, so in practice every Nth use of that feature nags the user no matter how they answered before. That is the main gap, and it belongs to this method's own job of asking for a rating.

The fix I want has three parts. First, a second preference key holds the user's answer. Second, a third button lets the user opt out. Third, the method returns early once an answer has been stored. I store the answer as an int under a new key, `COMMENT_POPUPS_STATE`. The values are 0 for pending, 1 when the user went to the market page from the prompt, and 2 when the user chose "不再提示". An int matches how the counter is already stored and read: `(int) SharedPreferencesUtil.getParam(key, default)`. So I stay on the exact call shape the file already uses and assume no other overloads of that utility. The values get named private constants, so the checks do not compare against bare numbers.

I considered reusing the counter itself, for example by writing a negative value or `Integer.MAX_VALUE` into `SHOW_COMMENT_POPUPS_TIMES` to mean "done". That would overload a stored value with a second meaning, and any other reader of that key would be confused by it. It would also make the modulo check fragile. A separate key leaves the existing counter's format exactly as it is. Installs that already have a counter keep counting from where they are, and the missing state key reads as the default, 0, which means pending. The only cost is that someone who rated before this change is asked once more. No stored data could tell us otherwise.

The opt-out goes on the dialog's neutral button, labelled "不再提示", next to the existing "下次再说" and "去评论" buttons. "下次再说" keeps its null listener and still means "ask me later": the state stays pending and the counter keeps advancing. The positive button now first saves state 1 and then calls `AppUtil.jumpApplicationMarketPage(this)` as before. I save first on purpose. If the jump throws or sends the user away, the answer is already recorded. I treat opening the market page as "rated", because the app cannot learn whether a review was actually posted. Asking again after the user went to the store would be worse than asking too little.

The early return has to come before the counter is incremented. Once the prompt is answered, the counter simply freezes, and no preference write happens on every feature use for the rest of the app's life. For example, take N = 5. Today, after the user taps "去评论" on call 5, call 10 shows the prompt again and the counter reads 10. With the new lines, state 1 is stored on call 5, and call 10 returns immediately with the counter still at 5 and no dialog. Now take a user who tapped "下次再说" on call 5. Their state is still 0, so call 10 shows the prompt just as it does today.

The lifecycle side is the second weakness. `show()` is called on whatever state the activity is in. If the feature that triggers the prompt finishes the activity right after calling it, the dialog is attached to a window that is going away. If the activity is destroyed while the dialog is up, for instance by rotation or `finishEvent` from the view model, which the base class wires to `finish()`, Android logs a leaked window. To handle both cases I keep the dialog in a private `commentDialog` field. I clear the field through the builder's `setOnDismissListener`, which also fires on back-press cancellation and on the negative button. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. The method itself skips everything when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` so I assume nothing about the minimum API level.

Keeping the reference also fixes double counting. If the feature path fires twice quickly, today both calls increment the counter. If both land on a multiple of N, two dialogs can even stack. With the new check on `commentDialog != null && commentDialog.isShowing()`, a call made while the prompt is on screen returns without touching the counter. I chose to skip both the count and the dialog in that case, not to count but suppress. A call the user cannot act on should not push the next prompt closer.

Small private helpers keep the method readable: `isCommentPromptAnswered`, `isCommentDialogShowing` and `saveCommentState`. They are private because nothing outside needs them. Subclasses keep calling the same public `showCommentFromFeatureDialog(String)` with the same signature, so `MainActivity` compiles unchanged. The title, message and the two existing button texts stay the same. The visible changes are the extra neutral button and the fact that answered prompts no longer return. The javadoc above the method currently says only that every Nth call asks and that confirming opens the market page. That would become false, so I rewrite it to describe the stop conditions and the calls that are not counted.

On ordering in `onDestroy`: dismissing triggers the dismiss listener, which sets `commentDialog` to null. I also null it explicitly, so the reference is gone even if the listener runs asynchronously. After rotation the prompt is not shown again. The counter was already advanced for the call that showed it, so the user simply sees it again N calls later if they still have not answered. I think that is acceptable and better than replaying dialogs across configuration changes.

I leave the ad methods, the injection and view-model setup in `onCreate`, and `viewModelClass` alone. `BaseFragment` depends on `viewModelClass`'s static signature, and none of that touches the rating flow. No new imports are needed, because `AlertDialog` is already imported and the listeners are lambdas.

A test, probably under Robolectric, should pin these down. With the state key set to 1 or 2, calls return without a dialog and the counter does not change. Tapping the neutral button stores 2, and tapping the positive button stores 1 before the market jump. "下次再说" leaves the state at 0, and the next multiple of the frequency shows the prompt again. A second call while the dialog is showing neither increments the counter nor opens a second dialog. Destroying the activity with the dialog up dismisses it, and afterwards the field is null. A call on a finishing activity changes nothing.

@@ -33,9 +33,17 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     private static final String SHOW_COMMENT_POPUPS_TIMES = "SHOW_COMMENT_POPUPS_TIMES";
+    private static final String COMMENT_POPUPS_STATE = "COMMENT_POPUPS_STATE";
+    /** The user has not answered the rating prompt for good yet. */
+    private static final int COMMENT_STATE_PENDING = 0;
+    /** The user went to the market page from the rating prompt. */
+    private static final int COMMENT_STATE_RATED = 1;
+    /** The user asked not to be shown the rating prompt again. */
+    private static final int COMMENT_STATE_DECLINED = 2;
 
     protected V binding;
     protected VM viewModel;
+    private AlertDialog commentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         if (isShowVerticllAndStimulateAd()) {
             AdManager.load(this, this::onADReceive);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -116,19 +133,41 @@
 
     /**
      * Every SHOW_COMMENT_POPUPS_FREQUENCY-th call asks the user to rate the app; the confirm
-     * opens the market page.
+     * opens the market page. Once the user has opened the market page from the prompt or asked
+     * not to be asked again, the prompt never returns. Calls made while the prompt is already
+     * on screen or while the screen is finishing are not counted.
      */
     public void showCommentFromFeatureDialog(String strMsg) {
+        if (isCommentPromptAnswered() || isFinishing() || isCommentDialogShowing()) {
+            return;
+        }
         int times = (int) SharedPreferencesUtil.getParam(SHOW_COMMENT_POPUPS_TIMES, 0) + 1;
         SharedPreferencesUtil.setParam(SHOW_COMMENT_POPUPS_TIMES, times);
         if (times % GlobalConfig.SHOW_COMMENT_POPUPS_FREQUENCY != 0) {
             return;
         }
-        new AlertDialog.Builder(this)
+        commentDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(strMsg)
                 .setNegativeButton("下次再说", null)
-                .setPositiveButton("去评论", (dialog, which) -> AppUtil.jumpApplicationMarketPage(this))
+                .setNeutralButton("不再提示", (dialog, which) -> saveCommentState(COMMENT_STATE_DECLINED))
+                .setPositiveButton("去评论", (dialog, which) -> {
+                    saveCommentState(COMMENT_STATE_RATED);
+                    AppUtil.jumpApplicationMarketPage(this);
+                })
+                .setOnDismissListener(dialog -> commentDialog = null)
                 .show();
     }
+
+    private boolean isCommentPromptAnswered() {
+        return (int) SharedPreferencesUtil.getParam(COMMENT_POPUPS_STATE, COMMENT_STATE_PENDING) != COMMENT_STATE_PENDING;
+    }
+
+    private boolean isCommentDialogShowing() {
+        return commentDialog != null && commentDialog.isShowing();
+    }
+
+    private void saveCommentState(int state) {
+        SharedPreferencesUtil.setParam(COMMENT_POPUPS_STATE, state);
+    }
 }
